Tapping a template whose id is missing from the loaded config still half-applies the tap. The success state is reset, the row is highlighted, the click is reported and save is brightened, and only then does the handler throw, with the previous template still stored as the selection. A tap should take effect completely or not at all: an unknown id must keep throwing the same exception, but leave the screen alone and report no click. The lock overlay, subscribe panel and ad panel should also be switched together from one place, because their combinations are now repeated by hand. Known templates and cancel must behave as today.

The handler does its work in an order that assumes every tap is valid. It first sets successState to false and calls selectAndScroll(index), then reports c000_old_edit_cli and sets tv_save to full alpha. Only after that does it read defaultConfig and search the first child group for the tapped id. If the id is not there, the loop ends and a NoSuchElementException is thrown, by which time four visible or recorded effects have already happened.

What makes this worse than a plain failure is that, apart from being cleared on cancel, selectedAge is assigned only inside the matching branch. After a failed lookup the highlighted row is the new one, while selectedAge still holds the earlier choice and save looks enabled. If anything above this listener catches the exception, the screen says one thing and the stored selection says another. If nothing catches it, the app probably stops, but a click has still been reported for a template that was never applied.

Take a concrete case. Template 7 is selected, the user is not subscribed, and a tap arrives with templateId 42 and index 5, where no item in the first group has id 42. Today successState becomes false, the helper scrolls to 5, an event goes out with "3", "42" and "2", save goes to 1f, and then the exception is thrown with selectedAge still on template 7. With the lookup first, the same tap throws the same exception and none of those effects take place.

The cure is a matter of order: find the item, then act. The loop already has a branch that runs exactly once, when itemData.id equals templateId, so that is the natural place for the reset, the click report and the save alpha. Before that branch the handler only reads. This also covers the two failures the existing comment mentions, a defaultConfig value that is null or of another type and a group without children, since both occur before the match.

I consider a separate existence check at the top, followed by the present code. That would search the same group twice and leave two conditions to keep in agreement. I also consider catching the failure and restoring the old state, but undoing a highlight, a reset and an analytics event is harder than not causing them, and the event cannot be recalled at all. Swallowing the unknown id quietly is also wrong here, because it would hide a mismatch between the list and the config.

Cancel needs separate care. It arrives as templateId -1, which never goes through the lookup, yet it needs the reset and the highlight too. Since those two calls now have to happen in two branches, they belong in a small private function, beginSelection(index), together with the comment explaining what successState vouches for. The cancel branch calls it first, so successState and the highlight still change before the source photo is put back.

The second half of the work is the lock views. bv, layout_subscribe and layout_ad_unlock are set in four groupings: all gone for cancel, all gone again for a free or unlocked template, and two locked variants in which bv is made visible further up. There are really only three states, and each place has to remember every view. Forgetting one would leave a panel from the previous tap on the screen, which is the same kind of half-applied result as the failed lookup.

I name the three states in a private enum, LockPanel, with NONE, AD_UNLOCK and SUBSCRIBE, and let showLockPanel set all three views from the one it receives. bv is gone only for NONE, and each panel is visible only for its own state. A pair of booleans would allow both panels at once, a combination this screen has no use for; an enum cannot express it.

The decision about whether a template is locked stays exactly as it is: the isVip argument, the subscription state and pendingFlags for the item's id, in that order. The choice between the ad panel and the subscribe panel also keeps its condition. The only shift is that bv appears together with the chosen panel, just after that condition is evaluated and not just before it. This all happens within one call, so I expect no visible difference.

For a locked example, take id 7 with isVip true, no subscription, no true flag for 7, shouldRewardApply true and AdLimiter.check returning null. Today bv and layout_ad_unlock end up visible, layout_subscribe is gone, and f000_old_edit_show carries "2" in both tags. Under the new arrangement AD_UNLOCK gives the same three visibilities and the same event. If check returns something else, SUBSCRIBE gives bv and layout_subscribe visible, layout_ad_unlock gone, and tag2 "1".

The subscription label for analytics is worked out up to twice per tap today, with inner variables shadowing the outer subScribeState. One value computed in the matching branch is enough for both the click event and the show event. The show event is sent only after the lock test has found the user not subscribed, so its label is "2" in practice either way, and the two events of a single tap can no longer disagree.

Two comments deserve attention. The description at the head of the file says that a tap resets successState and highlights the entry, which stops being true for an unknown id, so it has to state the new rule. The note that selectedAge still holds the previous choice at reporting time remains correct only if the report stays ahead of the assignment, so I keep that order. I leave the search limited to the first group; widening it is a separate question about what the list offers.

Tests should pin the failed lookup first: with an id absent from the group, expect NoSuchElementException and verify that successState, the highlight, the save alpha, selectedAge and the tracker are untouched. Then one case each for cancel, a free template, a locked one with the ad panel and a locked one with the subscribe panel, checking all three visibilities every time. Moving from one locked variant to the other and then to a free template is worth a case as well, since that is where a stale panel would show.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a tap in the template list. It resets successState and highlights the tapped entry.
+ * Reacts to a tap in the template list. An id that cannot be found throws before anything changes.
+ * Otherwise it resets successState and highlights the tapped entry.
  * For the cancel entry (id -1), it restores the source photo. For any other id, it looks the id up
  * in the first child group of defaultConfig and stores the match as selectedAge. A locked VIP
  * template shows bv and either the ad-unlock panel or the subscribe panel, logging which one. Any
@@ -28,15 +29,10 @@
 class TemplateSelectListener(private val activity: TimeMachineResultActivity) :
     TemplateListHelper.SelectionListener {
     override fun onSelected(templateId: Int, index: Int, templateName: String, isVip: Boolean) {
-        // successState only vouches for the template that was current when it was set, while
-        // per-template unlocks persist in pendingFlags.
-        activity.viewModel.successState.updateValue(false)
-        activity.helper.selectAndScroll(index)
         //! 选择了取消，上个界面的图片回来
         if (templateId == -1) {
-            activity.findViewById<ImageView>(R.id.bv).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.layout_subscribe).visibility = View.GONE
-            activity.findViewById<ConstraintLayout>(R.id.layout_ad_unlock).visibility = View.GONE
+            beginSelection(index)
+            showLockPanel(LockPanel.NONE)
             activity.findViewById<ImageView>(R.id.iv_time_machine)
                 .setImageBitmap(AppCache.sourceBitmap)
             // With selectedAge cleared and save dimmed, UnlockClick returns before asking for
@@ -47,24 +43,8 @@
             return
         }
 
-        // 用户点击，上报
-        val subScribeState = if (SubscribeLauncher.isSubscribed) {
-            "1"
-        } else {
-            "2"
-        }
-        // selectedAge still holds the previous choice here. The reported id is the tapped
-        // template's.
-        EventTracker.track(
-            AnalyticsEvent(
-                "c000_old_edit_cli",
-                "3",
-                templateId.toString(),
-                subScribeState
-            )
-        )
-        // 可保存
-        activity.findViewById<CommonTextView>(R.id.tv_save).alpha = 1f
+        // The lookup comes first. Until the tapped template is found, the screen, selectedAge and
+        // the click statistics stay as the previous choice left them.
         // The cast throws if defaultConfig holds null or another type, and first() throws
         // NoSuchElementException when the group has no children.
         val successDefaultConfig =
@@ -73,25 +53,33 @@
         // through to the throw below.
         for (itemData in successDefaultConfig.children.first().items) {
             if (itemData.id == templateId) {
+                beginSelection(index)
+                // 用户点击，上报
+                val subScribeState = if (SubscribeLauncher.isSubscribed) "1" else "2"
+                // selectedAge still holds the previous choice here. The reported id is the tapped
+                // template's.
+                EventTracker.track(
+                    AnalyticsEvent(
+                        "c000_old_edit_cli",
+                        "3",
+                        templateId.toString(),
+                        subScribeState
+                    )
+                )
+                // 可保存
+                activity.findViewById<CommonTextView>(R.id.tv_save).alpha = 1f
                 activity.selectedAge = TimeMachineItem(itemData.name, itemData.isVip, itemData)
                 // The lock test uses the isVip argument. A template counts as unlocked when
                 // pendingFlags holds true for its id, for example after RewardAdCallback recorded
                 // a reward.
                 if (isVip && !SubscribeLauncher.isSubscribed && activity.viewModel.pendingFlags[itemData.id] != true) {
-                    activity.findViewById<ImageView>(R.id.bv).visibility = View.VISIBLE
                     // The ad panel is offered only when shouldRewardApply is true and
                     // AdLimiter.check returns null. Otherwise the code falls through to the
                     // subscribe panel.
                     if (AdLoader2.shouldRewardApply() &&
                         AdLimiter.check(AdPosition.OldEditReward.virtualId, AdPosition.OldEditReward.code) == null
                     ) {
-                        activity.findViewById<ConstraintLayout>(R.id.layout_ad_unlock).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.layout_subscribe).visibility = View.GONE
-                        val subScribeState = if (SubscribeLauncher.isSubscribed) {
-                            "1"
-                        } else {
-                            "2"
-                        }
+                        showLockPanel(LockPanel.AD_UNLOCK)
                         // tag2 "2" is logged when the ad panel is shown, and "1" below when the
                         // subscribe panel is shown.
                         EventTracker.track(
@@ -99,13 +87,7 @@
                         )
                         return
                     }
-                    activity.findViewById<LinearLayout>(R.id.layout_subscribe).visibility = View.VISIBLE
-                    activity.findViewById<ConstraintLayout>(R.id.layout_ad_unlock).visibility = View.GONE
-                    val subScribeState = if (SubscribeLauncher.isSubscribed) {
-                        "1"
-                    } else {
-                        "2"
-                    }
+                    showLockPanel(LockPanel.SUBSCRIBE)
                     EventTracker.track(
                         AnalyticsEvent("f000_old_edit_show", tag2 = "1", tag3 = subScribeState)
                     )
@@ -113,9 +95,7 @@
                 }
                 // For a free or already unlocked template, all lock views are hidden before
                 // showAgeImage.
-                activity.findViewById<ImageView>(R.id.bv).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.layout_subscribe).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.layout_ad_unlock).visibility = View.GONE
+                showLockPanel(LockPanel.NONE)
                 if (activity.selectedAge != null) {
                     activity.showAgeImage()
                 }
@@ -123,7 +103,28 @@
             }
         }
         // Reached only when no item in the first group matched templateId.
+        // Nothing has been changed or reported for this tap.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    // Called only for the cancel entry or once the tapped template has been found.
+    private fun beginSelection(index: Int) {
+        // successState only vouches for the template that was current when it was set, while
+        // per-template unlocks persist in pendingFlags.
+        activity.viewModel.successState.updateValue(false)
+        activity.helper.selectAndScroll(index)
+    }
+
+    // Sets all three lock views at once, so none of them keeps its state from the previous tap.
+    private fun showLockPanel(panel: LockPanel) {
+        activity.findViewById<ImageView>(R.id.bv).visibility =
+            if (panel == LockPanel.NONE) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.layout_subscribe).visibility =
+            if (panel == LockPanel.SUBSCRIBE) View.VISIBLE else View.GONE
+        activity.findViewById<ConstraintLayout>(R.id.layout_ad_unlock).visibility =
+            if (panel == LockPanel.AD_UNLOCK) View.VISIBLE else View.GONE
+    }
+
+    private enum class LockPanel { NONE, AD_UNLOCK, SUBSCRIBE }
+
 }
